An item's totalAmount is handled differently from its unitPrice and quantity. For those two the item keeps the JSON text beside the parsed number, so text that is no number can be reported as invalid. For totalAmount, unusable text simply becomes null and is reported as missing, which tells the client the wrong thing. totalAmount should be bound like the other two, with its text kept. The item should also say which of its number fields held text that could not be read. Java code that sets totalAmount as a BigDecimal must keep working.

Today the item binds unitPrice and quantity through setters that take the JSON text as a String. Each setter stores the text in a transient field and the parsed value, from NumberUtil.toBigDecimal, in the BigDecimal field. The class comment explains the point: text that is no number leaves the BigDecimal null but the text non-blank, so validation can say "invalid" instead of "missing". totalAmount does not follow this. It is a plain BigDecimal field with @JsonDeserialize(using = BigDecimalDeserializer.class), and the comment above it says unusable text gives null and is reported as missing. The text is thrown away before anything can look at it, so no later check can tell an absent total from a garbled one.

The cause is only in how the JSON value reaches the field. The fix is to bind totalAmount from its text, the same way as the other two. The obvious route would copy the pattern exactly and change setTotalAmount to take a String. That would break every Java caller that passes a BigDecimal today. Adding a String overload named setTotalAmount would also break things, because any caller that writes setTotalAmount(null) would no longer compile. So I keep setTotalAmount(BigDecimal) as it is in signature. I add a separately named setTotalAmountStr(String) and mark it @JsonSetter("totalAmount"), so Jackson binds the JSON property through it. An explicitly named setter should win over the implicit one. Jackson's default conflict resolution also prefers the String setter, so both mechanisms point the same way. A test still has to pin this down for the Jackson version in use.

The @JsonDeserialize annotation has to go. Left on the field, it would merge into the totalAmount property and point a BigDecimal deserializer at a String setter. Its import and the BigDecimalDeserializer import go with it, and the "reported as missing" comment goes too, since it would now be false. BigDecimalDeserializer probably stays in use by other models, so only the import here disappears. Whether it accepted any text that NumberUtil.toBigDecimal rejects still has to be checked. After this change totalAmount parses exactly like unitPrice and quantity, and that consistency is the point.

The new field totalAmountStr is transient like unitPriceStr and quantityStr, so the Gson JSON in audit packages keeps its current shape: totalAmount still appears as a number and no text field is added. Its getter getTotalAmountStr carries @JsonIgnore, matching the other two, so Jackson output gains nothing either.

setTotalAmount(BigDecimal) now also sets the text, to toPlainString() of the value, or to null when the value is null. Without that, an item built in code would carry a stale text from an earlier JSON binding. An item filled from code should never look invalid, and with this rule the text and the value always agree. toPlainString avoids exponent notation, so a value like 1E+3 keeps a readable text.

Callers that loop over items, such as the tax code, read getTotalAmount. It still returns a BigDecimal or null under the same conditions for valid and absent input. The only difference is for unreadable text, which already gave null and still does.

To make the "invalid rather than missing" distinction usable, the item gets a method getInvalidNumberFields. It returns the names unitPrice, quantity and totalAmount, in that order, for every field whose text is non-null and not blank while the parsed value is null. A private static helper isInvalid holds that one condition so the three checks cannot drift apart. Blank or null text counts as missing, not invalid, which matches the class comment. I use trim().isEmpty() rather than a newer String method to stay safe on older language levels. The method carries @JsonIgnore so it does not turn into a serialized property. Gson ignores methods, so the audit JSON is unaffected.

Take the JSON {"totalAmount": "12,5x"} as a first example. Today BigDecimalDeserializer yields null, and the comment says this is reported as missing. Under the new code totalAmountStr is "12,5x", and totalAmount is null because NumberUtil.toBigDecimal cannot read it. getInvalidNumberFields then returns ["totalAmount"]. Now take {"totalAmount": 10.50, "unitPrice": "abc"}. The number is coerced to the text "10.50", and totalAmount becomes 10.50 with scale 2, as the unitPrice javadoc promises for "1.500". unitPrice is null with text "abc", so the list is ["unitPrice"]. With {"totalAmount": null} or the field absent, both text and value are null, and the list stays empty: the total is missing, as before.

Tests should cover several cases. A JSON string and a JSON number for totalAmount must both go through setTotalAmountStr and keep the text as given. Unreadable text must leave the value null and be named as invalid. Blank and null text must not be named. setTotalAmount(BigDecimal) must leave the item free of invalid fields even after a garbled JSON binding. Serializing an item with Gson must not show any of the text fields.

The validators that today report a missing totalAmount will probably want to consult getInvalidNumberFields or getTotalAmountStr next. That change belongs in the validation code. This change only makes the information available on the item, the same way unitPrice and quantity already do.

@@ -1,17 +1,18 @@
 package com.garlator.sdccore.api.model.invoice;
 
-import com.garlator.sdccore.api.model.deserializers.BigDecimalDeserializer;
 import com.garlator.sdccore.utils.NumberUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One item of an invoice request. unitPrice and quantity are bound from their JSON text, which is
+ * One item of an invoice request. unitPrice, quantity and totalAmount are bound from their JSON text, which is
  * kept beside the parsed value: text that is no number leaves the BigDecimal null but the text
- * non-blank, so validation reports it as invalid rather than missing.
+ * non-blank, so validation reports it as invalid rather than missing. getInvalidNumberFields names the
+ * fields where that happened.
  */
 public class InvoiceItem {
     private String name;
@@ -22,9 +23,8 @@
     private transient String unitPriceStr;
     private BigDecimal quantity;
     private transient String quantityStr;
-    // unusable text gives null, reported as missing
-    @JsonDeserialize(using = BigDecimalDeserializer.class)
     private BigDecimal totalAmount;
+    private transient String totalAmountStr;
 
     public String getName() {
         return name;
@@ -85,7 +85,49 @@
         return totalAmount;
     }
 
+    /**
+     * Sets the amount from code; the text follows it so that the item never looks invalid.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountStr = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
+    /**
+     * Binds the JSON "totalAmount" the same way as unitPrice and quantity: the text is kept as given and
+     * text that is no number leaves totalAmount null.
+     */
+    @JsonSetter("totalAmount")
+    public void setTotalAmountStr(String totalAmountStr) {
+        this.totalAmountStr = totalAmountStr;
+        this.totalAmount = NumberUtil.toBigDecimal(totalAmountStr);
+    }
+
+    @JsonIgnore
+    public String getTotalAmountStr() {
+        return totalAmountStr;
+    }
+
+    /**
+     * Names the number fields whose JSON text was given but could not be read as a number, in the order
+     * unitPrice, quantity, totalAmount. A field that is absent, null or blank counts as missing and is not named.
+     */
+    @JsonIgnore
+    public List<String> getInvalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isInvalid(unitPriceStr, unitPrice)) {
+            invalid.add("unitPrice");
+        }
+        if (isInvalid(quantityStr, quantity)) {
+            invalid.add("quantity");
+        }
+        if (isInvalid(totalAmountStr, totalAmount)) {
+            invalid.add("totalAmount");
+        }
+        return invalid;
+    }
+
+    private static boolean isInvalid(String text, BigDecimal value) {
+        return value == null && text != null && !text.trim().isEmpty();
     }
 }
